A connection that drops partway through an app download ends the whole install with an error, and the user has to start again by hand. On mobile networks such drops are common and usually brief.

An install should survive a short I/O failure during the download: up to three tries in total by default, with a short pause between them, and progress going back to zero for each new try. The installing code should be able to choose another limit, including a single try. Only when the last try fails should the failure be reported and the error shown, once. Other kinds of failure should end the install at once, as now.

The download step makes one call to repository.downloader.download inside a try, and the catch for Exception below it treats every failure alike: it reports the failure through failDownload and the flow ends in InstallState.Error. A socket that dies near the end of a large file therefore costs as much as a file that can never be fetched. The grant is already in hand at that point, with its url, versionCode and sha256, so nothing in these lines prevents a second run with the same arguments.

I want the retry to sit between the catch and the downloader, so that the catch keeps its meaning of "this download is over". A private suspend function, downloadWithRetry, takes the scope and the grant, makes the same download call with the same three arguments and the same progress callback, and either returns the file or throws. The catch stays as it is and now runs after the last try, which gives one failure report per install without any extra bookkeeping.

The main alternative is to ask for a new grant on each try. That would help if the signed url expires quickly, but it probably creates a new download record on the server each time, and each abandoned one would need its own failure report. Reusing the grant keeps the server's view simple: one downloadId, ended by one outcome. If the url has expired by the second try, that try fails as well and the user gets an error, a few seconds later than today. Collecting the flow again from outside would also work, but it would repeat the whole install for the sake of one step.

Which failures deserve another go is the real decision. I retry only IOException, the type that broken reads and timeouts normally arrive as. Anything else leaves the function on the first try and reaches the existing catch directly. I still have to check which type the downloader throws for a hash mismatch. If it is an IOException, a corrupted transfer gets another run, which is reasonable; if not, it ends the install immediately, as now. In both cases expectedSha256 is passed on every run, so a retry never accepts a file that a first run would refuse. A full disk is also an IOException and gains nothing from retrying, but the limit keeps that waste small.

Take a download that reaches 60 and then throws IOException("timeout"), while a second run would succeed. Under the present lines the exception goes straight to the catch, failDownload is called with "timeout", and the install is over. Under the new lines downloadWithRetry catches it with attempt equal to 1 and the limit at 3, sends Downloading(0), waits 1000 ms and calls the downloader again; the file comes back, failDownload is never called, and the flow can go on to Ready. If all three runs throw, the waits are 1000 ms and 2000 ms, and the third exception is rethrown, so the report carries the message of the last failure.

Sending Downloading(0) before the pause is deliberate. The progress bar would otherwise stay at 60 during the wait and then jump backwards when the new run begins. It is a plain send, not trySend, because this code can suspend and the reset should not be dropped the way an ordinary progress update may be.

Cancellation needs some thought, because a cancelled transfer can surface as an IOException. In that case the retry must not start another download. The pause takes care of it: delay throws CancellationException when the job is already cancelled, so the loop ends before the downloader is called again. That exception then lands in the same broad catch that a cancellation during the download reaches today.

The limit becomes a third constructor parameter, downloadAttempts, with a default of 3. DownloadsRepository builds the class with itself and a package name and calls install on it straight away, so that call still compiles and picks up the retries. Passing 1 gives exactly one run and today's immediate failure. A value below 1 makes no sense, so the constructor rejects it with require. The pause stays a private constant, since no caller has an obvious need to tune it. The header comment says any download exception ends the flow, which stops being true, so it changes too, as does the class comment.

Tests should use a fake downloader and virtual time. One IOException followed by success should give two download calls with the same url and hash, a Downloading(0) between them, no failure report and a final Ready. Three IOExceptions should give three calls, exactly one failDownload and one Error with the last message. An IllegalStateException should give a single call, as should an IOException with downloadAttempts set to 1. Cancelling during the pause should lead to no further download call. It is also worth confirming that the downloader overwrites a partial file of the same name, since every try uses the same fileName; it probably does, because a repeated install of one version already produces that name.

@@ -1,8 +1,9 @@
 /*
  * Drives one package's install as a series of states sent into a producer scope: ensure
  * registration, request a grant, download and verify the file, acknowledge it, check install
- * permission, then send Ready with the file. HTTP errors from the grant request and any exception
- * from the download end the flow with an Error state. The completion and failure reports are
+ * permission, then send Ready with the file. HTTP errors from the grant request and a download
+ * that fails for good end the flow with an Error state; a download broken by an I/O error is first
+ * tried again under the same grant. The completion and failure reports are
  * best-effort. The grant supplies the url, version code, hash and download id that every later
  * step uses.
  */
@@ -14,17 +15,27 @@
 import com.vallavio.store.data.remote.dto.DownloadGrantDto
 import com.vallavio.store.data.remote.dto.FailDownloadRequest
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 
 /**
  * Orchestrates grant → download(+sha256) → completeDownload → send [InstallState.Ready]
  * for one package. Grant and download failures become [InstallState.Error].
+ *
+ * A download that breaks with an [IOException] is run again, up to [downloadAttempts] runs in
+ * total; pass 1 to give up on the first failure.
  */
 internal class DownloadInstaller(
     private val repository: DownloadsRepository,
     private val packageName: String,
+    private val downloadAttempts: Int = 3,
 ) {
+    init {
+        require(downloadAttempts >= 1) { "downloadAttempts must be at least 1" }
+    }
+
     suspend fun install(scope: ProducerScope<InstallState>) {
         scope.send(InstallState.Preparing)
         // This runs before any grant request and returns at once when a token is already stored.
@@ -49,17 +60,11 @@
 
         // ── b) download + verify sha256 ──
         val apk = try {
-            // Progress uses trySend because the callback cannot suspend, so updates may be dropped
-            // rather than block. The file name joins the package and version code, for example
-            // "pkg-42.apk".
-            repository.downloader.download(
-                signedUrl = grant.url,
-                fileName = "$packageName-${grant.versionCode}.apk",
-                expectedSha256 = grant.sha256,
-            ) { progress -> scope.trySend(InstallState.Downloading(progress)) }
+            downloadWithRetry(scope, grant)
         } catch (e: Exception) {
-            // The failure report is wrapped so that its own error cannot replace the original
-            // message shown to the user.
+            // Reached only when no run is left or the failure is not worth another one, so the
+            // grant is reported as failed once. The failure report is wrapped so that its own
+            // error cannot replace the original message shown to the user.
             runCatching {
                 repository.api.failDownload(packageName, FailDownloadRequest(grant.downloadId, e.message))
             }
@@ -86,4 +91,38 @@
         // ── e) hand off to the system installer ──
         scope.send(InstallState.Ready(apk))
     }
+
+    /**
+     * Downloads and verifies the granted file, running again after an [IOException] while
+     * attempts remain. The last [IOException] and any other exception are thrown to the caller.
+     */
+    private suspend fun downloadWithRetry(
+        scope: ProducerScope<InstallState>,
+        grant: DownloadGrantDto,
+    ): File {
+        var attempt = 1
+        while (true) {
+            try {
+                // Progress uses trySend because the callback cannot suspend, so updates may be
+                // dropped rather than block. The file name joins the package and version code,
+                // for example "pkg-42.apk".
+                return repository.downloader.download(
+                    signedUrl = grant.url,
+                    fileName = "$packageName-${grant.versionCode}.apk",
+                    expectedSha256 = grant.sha256,
+                ) { progress -> scope.trySend(InstallState.Downloading(progress)) }
+            } catch (e: IOException) {
+                if (attempt >= downloadAttempts) throw e
+            }
+            // Reset the progress before the pause, so it does not sit at the broken run's value.
+            scope.send(InstallState.Downloading(0))
+            // The pause grows with each run, and it also ends the loop if the job was cancelled.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
